With rewarded ads enabled, the mediation setup always registers MoPub's stock rewarded adapters alongside the custom ones, even for networks that have both. Integrators need a metadata option, `fgl.mopub.rewarded_custom_only`, that registers only the custom adapters so duplicate adapters for the same network can be avoided.

When `fgl.mopub.rewarded_enable` is set, `getNetworksListToRegister` builds a fixed list of 21 adapter class names. It then copies every entry into the returned list. The first 10 sit under the enhance prefix and the last 11 under MoPub's own package. Several networks (AdColony, AppLovin, Chartboost, Facebook, Tapjoy, Unity, Vungle) appear in both halves. An app that relies on the custom adapters has no way to keep the stock ones from being registered too. The only existing switch is all or nothing.

I want a second boolean metadata key, `fgl.mopub.rewarded_custom_only`, read the same way through `RewardedAdSdk.getBooleanMetadata`. When it is set, the copy loop skips every adapter that is not under the enhance prefix. Filtering in the loop keeps the adapter table as it is. I considered cutting the list with `subList(0, 10)`, but that would silently break once someone adds an adapter. Wrapping the 11 stock entries in a condition would re-indent the whole block for no real gain. The new key is only read inside the existing `rewarded_enable` branch, so on its own it changes nothing. With rewarded disabled the result is still an empty list.

There is a subtle point in the prefix test. "com.mopub.mobileads.enhance." itself starts with "com.mopub.mobileads.", so a check against the MoPub prefix would match every entry. The filter therefore keeps entries that start with the enhance prefix rather than dropping those that start with the MoPub one. The doc comment above the method states the counts, so it needs a sentence for the new case. The default behaviour does not change.

Examples: with `rewarded_enable` true and `rewarded_custom_only` absent or false, the method returns all 21 names in the same order, from `...enhance.CustomAdColonyRewardedVideo` through `...mobileads.VungleRewardedVideo`. With both true it returns the 10 enhance names in their current order, ending at `...enhance.CustomVungleRewardedVideo`. A test should pin down both counts and the order, and check that `rewarded_custom_only` alone still gives an empty list.

@@ -44,7 +44,9 @@
     /**
      * When the rewarded flag is set, returns 21 fully qualified adapter class names: 10 under the
      * enhance prefix, then 11 under MoPub's own package. Otherwise it returns an empty list, and
-     * the base class then passes no network list to MoPub.
+     * the base class then passes no network list to MoPub. If "fgl.mopub.rewarded_custom_only" is
+     * also set, MoPub's own adapters are skipped and only the 10 enhance adapters are returned, in
+     * the same order.
      */
     protected List<String> getNetworksListToRegister() {
         List<String> networksList = new ArrayList<>();
@@ -78,9 +80,17 @@
             adaptersList.add(mopubPrefix + "UnityRewardedVideo");
             adaptersList.add(mopubPrefix + "VungleRewardedVideo");
 
+            // The enhance prefix itself starts with the MoPub prefix, so keep by enhance prefix
+            // instead of dropping by MoPub prefix.
+            boolean customOnly = RewardedAdSdk.getBooleanMetadata("fgl.mopub.rewarded_custom_only");
+
             int len = adaptersList.size();
             for (int i = 0; i < len; i++) {
-                networksList.add(adaptersList.get(i));
+                String adapter = adaptersList.get(i);
+                if (customOnly && !adapter.startsWith(enhancePrefix)) {
+                    continue;
+                }
+                networksList.add(adapter);
             }
         }
 
